In the `+=` operator, the int and string branches of `eval` each repeat the same steps. Each evaluates the right operand, writes the combined value back through the left operand and builds its own FINEST trace message. Adding another type, or changing the trace text, means editing every branch in the same way, and the branches can easily drift apart.

The `eval` method should read as a plain dispatch on the left operand's type, with the trace logged in one place. Results, trace text, exceptions and the order in which operands are evaluated must not change.

Right now `eval` evaluates `operand1` and switches on the runtime type of the result. The int case and the string case have the same shape. Each evaluates `operand2` and takes its int or string value, casts `lval` to `LValue`, and calls the matching setter with the combined value. Each then checks `logger.isLoggable(Level.FINEST)` and logs "Zuweisung " + name + " += " + the right-hand value. The only things that differ are the getter, the setter and the combining step: int addition in one case, string concatenation in the other. The logging guard and the message prefix are copied word for word.

The cause is simple. The type-specific work and the shared tracing are woven together inside each case, so nothing can be shared. I want to split them. Two small private helpers, `addInt` and `addString`, each do the type-specific part: evaluate the right side, write the combined value back and return the right-hand value as text. The switch then only picks a helper and stores the returned text in a local `added`. A single guarded log call after the switch uses it. The default branch still throws, so `added` is definitely assigned wherever the log line is reached.

I also considered moving the cast to `LValue` in front of the switch to remove the second copy of it. That would change behaviour. Today, a left operand whose type is neither int nor string fails with the CodeException about the wrong type for `+=`. With the cast hoisted, a non-`LValue` value of such a type would hit a ClassCastException first. The cast would also run before `operand2` is evaluated, which changes which failure wins. So each helper keeps the cast, after the right side has been evaluated, exactly as the cases do now.

I also thought about a helper that only does the logging, called from both cases. That removes the copied guard, but the cases still repeat evaluate, cast and set, and the switch would still be cluttered. Returning the text from the helpers keeps the switch free of any type-specific detail. A future type would need one new case and one new helper, and the tracing would not be touched.

The trace text has to stay exactly the same. For the int case the helper returns `String.valueOf(val)`, which produces the same digits that the current string concatenation of an int produces. For the string case it returns `str` unchanged. If `getString()` ever returns null, the concatenation after the switch still prints "null", as it does now. One small difference is that the int-to-text conversion now happens even when FINEST is off. It costs a single `String.valueOf` per `+=`, and I accept that for one shared log line.

Take an example with int variable x holding 3 and a right side of 4. Today x becomes 7, the call returns `lval`, and at FINEST the log shows "Zuweisung x += 4". After the change `addInt` sets 7 and returns "4", and the same line is logged. With string s = "ab" and a right side of "c", both versions set "abc" and log "Zuweisung s += c". If the left operand has some other type, both versions throw before `operand2` is evaluated at all.

Nothing outside `eval` changes. `store` still writes the tag and operands, and `restore` still reads only the operands, as before. The CodeGenerator still builds the operator with `new AssignAddOperator()` and hands it to `assign`, which this change does not affect. The helpers are private, so no caller can see them. The file header comment about `eval` still holds: it reads the left value, evaluates the right side, writes back through `LValue` and returns the left operand. The inline comment about choosing the case from the runtime type is also still correct.

A test should pin down that int and string `+=` produce the same stored values and return the left operand itself. It should also check that an unsupported left type still raises the CodeException with the unchanged message, without evaluating the right operand. With a handler at FINEST, it should confirm that the trace text for both types matches the current wording exactly.

@@ -43,26 +43,43 @@
         // The case is chosen from the runtime type of the evaluated left operand, not from
         // getType. A left side that had the undefined type at parse time is therefore resolved
         // here, and any type other than int or string fails.
+        String added;
         switch (lval.getType()) {
           case Variable.typeInt: // int
-            int val = operand2.eval().getInt();
-            ((LValue) lval).setInt(lval.getInt()+val);
-            if (logger.isLoggable(Level.FINEST))
-                logger.finest ("Zuweisung " + lval.getName() + " += " + val);
+            added = addInt(lval);
             break;
 
           case Variable.typeString: // string
-            String str = operand2.eval().getString();
-            ((LValue) lval).setString(lval.getString() + str);
-            if (logger.isLoggable(Level.FINEST))
-                logger.finest ("Zuweisung " + lval.getName() + " += " + str);
+            added = addString(lval);
             break;
 
           default:
             throw new CodeException (this,
             "Falscher Typ für '+='-Zuweisung. Erlaubt sind int und string.");
         }
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest ("Zuweisung " + lval.getName() + " += " + added);
         return lval;
+    }
+
+    /**
+     * Addiert den int-Wert des rechten Operanden auf die int-Variable lval.
+     * @return der addierte Wert als Text, für die Protokollausgabe
+     */
+    private String addInt (RValue lval) throws CodeException {
+        int val = operand2.eval().getInt();
+        ((LValue) lval).setInt(lval.getInt()+val);
+        return String.valueOf(val);
+    }
+
+    /**
+     * Hängt den string-Wert des rechten Operanden an die string-Variable lval an.
+     * @return der angehängte Text, für die Protokollausgabe
+     */
+    private String addString (RValue lval) throws CodeException {
+        String str = operand2.eval().getString();
+        ((LValue) lval).setString(lval.getString() + str);
+        return str;
     }
 
     public void store (PrintWriter f) {
